When the screen for recording a new queen is rebuilt by the system, for example after a rotation, the form falls back to its defaults. The race, strength, queen state, queen number and year the user had already chosen are gone and must be entered again. If the user does not notice, the wrong values can be saved for the hive.

Please make the form come back with those five choices as they were, both in the rows and in what gets saved. A form that is opened for the first time should start with the same defaults as today.

The form keeps its choices in two kinds of places. Race, strength and queen state live in fields of the fragment, while the queen number and the year exist only as text in the views. When Android destroys the activity and creates it again, it builds a new fragment instance and new views, so both kinds are lost. Only the hive id comes back, because it travels in the arguments bundle under `HIVE_ID_KEY`. The end of `onViewCreated` tints the icon for `DateUtils.currentYear()` and finishes there, without taking any earlier choice from `savedInstanceState`.

The platform already offers the right hook for this, so I write the five choices in `onSaveInstanceState` and read them back at the end of `onViewCreated`. Putting them in the arguments bundle would be wrong, because that bundle describes how the form was opened, not what the user did in it. `newInstance` therefore keeps its signature, and both `newInstance(null)` in the tabs adapter and the call with the `hive_id` extra in `FamilyNewActivity` compile and behave as before.

For restoring, I call the same callbacks that the dialogs use. `onEnumSelected` picks its branch by the enum's type, and its comment says that picking a `Strength` updates both `selectionFifth` and `selectedStrength`. That pairing matters: if I restored only the fields, the row would show one strength and the save would use another. `onYearSelected` likewise writes the label and handles the icon, so I do not need a second copy of the tinting code. The comments on both callbacks should say that restoring goes through them as well, since they are no longer reached only from dialogs.

The order inside `onViewCreated` is important. The restore has to run after the defaults have been written, otherwise they would overwrite the saved values. On a first opening `savedInstanceState` is null, so the restore is skipped and the defaults stand.

Take a user who picks the year 2021 in some later year and then rotates the device. With the present lines the new view ends with the icon tinted for the current year, and 2021 is forgotten. With the new lines the bundle holds "2021", `toIntOrNull()` gives 2021, and `onYearSelected(2021)` puts 2021 in the label and tints the icon for that year. A queen number of "57" is saved as that string and goes back into `selectionFirst` unchanged, in place of whatever number the form would otherwise propose.

A few cases need care. The race may still be unset, so `selectedRace?.name` can store null. `getString` then returns null, `onEnumSelected` is not called for it, and the race remains unpicked, as it should. The state can also be saved after `onDestroyView` has set `_binding` to null. Reading `binding` at that moment would throw, so I go through `_binding?.let` and leave the number and year out of the bundle in that case. One small visual effect is that a restored year always makes the icon visible, even if the user never opened the year picker. I accept that, because the icon then matches the year in the label.

I store enum constants by `name` and read them back with `valueOf`. Labels would be a poor choice, because a change of language also recreates the screen, and a label saved in the old language might no longer match. One thing outside this fragment still has to be checked: `FamilyNewActivity` creates its own instance with `newInstance`, and if it does so on every creation, it has to reuse the restored fragment for the saved choices to reach the user.

A test should pick a race, a strength, a state, a number and a year, recreate the fragment, and assert both the row texts and the values of the queen and family that are built. A second test should recreate an untouched form and check that the race is still required. A third should save the state after the view is destroyed and expect no exception.

@@ -135,6 +135,7 @@
      * Chooses the branch by the enum's type, so one listener serves the race, strength and state
      * dialogs. For example, picking a Strength updates selectionFifth and selectedStrength. Only
      * the race row has its error cleared, because only that row has a validation rule.
+     * restoreSelections passes saved choices through here too, so row and field stay in step.
      */
     override fun onEnumSelected(item: Enum<*>) {
         if (item is QueenName) {
@@ -152,7 +153,8 @@
 
     /**
      * Writes the year into the label that buildQueen parses and isFormValid checks. It then shows
-     * the icon and tints it with the year's status color.
+     * the icon and tints it with the year's status color. restoreSelections calls it as well,
+     * with the saved year.
      */
     override fun onYearSelected(year: Int) {
         binding.label.text = year.toString()
@@ -309,6 +311,37 @@
             requireContext(),
             StatusColors.forYear(DateUtils.currentYear())
         )
+
+        // Runs last, so that saved choices replace the defaults written above.
+        savedInstanceState?.let { restoreSelections(it) }
+    }
+
+    /**
+     * Stores the choices made so far, so that they survive a recreation of the screen. The number
+     * and the year exist only as text in the views, so they are skipped once the view is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(RACE_KEY, selectedRace?.name)
+        outState.putString(STRENGTH_KEY, selectedStrength.name)
+        outState.putString(QUEEN_STATE_KEY, selectedState.name)
+        _binding?.let {
+            outState.putString(QUEEN_NUMBER_KEY, it.selectionFirst.stringValue)
+            outState.putString(YEAR_KEY, it.label.text.toString())
+        }
+    }
+
+    /**
+     * Replays the saved choices through the dialog callbacks. A choice missing from the bundle
+     * leaves its row at the default.
+     */
+    private fun restoreSelections(savedState: Bundle) {
+        savedState.getString(RACE_KEY)?.let { onEnumSelected(QueenName.valueOf(it)) }
+        savedState.getString(STRENGTH_KEY)?.let { onEnumSelected(Strength.valueOf(it)) }
+        savedState.getString(QUEEN_STATE_KEY)?.let { onEnumSelected(QueenState.valueOf(it)) }
+        savedState.getString(QUEEN_NUMBER_KEY)?.let { binding.selectionFirst.stringValue = it }
+        savedState.getString(YEAR_KEY)?.toIntOrNull()?.let { onYearSelected(it) }
     }
 
     companion object {
@@ -316,6 +349,15 @@
          * Bundle key shared by newInstance and onCreate.
          */
         private val HIVE_ID_KEY = "hiveId"
+
+        /**
+         * Bundle keys shared by onSaveInstanceState and restoreSelections.
+         */
+        private val RACE_KEY = "selectedRace"
+        private val STRENGTH_KEY = "selectedStrength"
+        private val QUEEN_STATE_KEY = "selectedState"
+        private val QUEEN_NUMBER_KEY = "queenNumber"
+        private val YEAR_KEY = "year"
 
         /**
          * Use this factory method to create a new instance of
